ScreenRenderer2 always sets the lowest bit of the width before it hands it to the screen. A caller who asks for a width of 4 gets exactly what a caller who asks for 5 gets, and a width of 0 arrives as 1. Height, padding and margin are not altered this way, so width is the one size whose given value can be lost.

Let whoever builds the renderer choose to have the width forwarded as given. Code that does not make that choice must keep building the renderer as now and get the same result as today.

The invoke method forwards the captured settings to Utils.renderScreen, and three of the four trailing sizes go through ComposeUtils10.interleaveBits. Height and padding go in as they are stored, and margin is passed with no conversion at all. Width is the exception: the expression is this.width | 1, so its lowest bit is always on by the time interleaveBits receives it.

That makes even widths unreachable. A renderer built with width 4 calls interleaveBits with 5, and so does one built with width 5. With width 0 the argument is 1. The stored field still says 4 or 0, so anyone who reads it sees a number that differs from what was forwarded. No argument that a caller can pass today changes this, because the bit is set unconditionally inside invoke.

The shortest answer would be to drop the | 1, but I don't want to do that. Every renderer with an even width would then forward a different number, and renderScreen probably gives that low bit some meaning, since width is the only size that gets the treatment. What it does with a clear bit still has to be checked on that side. So the present behaviour has to remain the default, and the exact value has to be something a caller asks for.

The choice belongs at construction. The other settings are captured there into final fields, and a setter would break that: a renderer could then start forwarding another width between two invokes. A subclass is no way out either, because the class is final. Encoding the wish in an existing number, for example a special mode or margin, would take a value away from whoever already uses it, so a separate boolean is the honest form. I call it exactWidth.

The constructor already takes twenty-six parameters, and adding a twenty-seventh to it would break every place that builds the class. I keep that signature and let it delegate to a second constructor that has the same parameters in the same order with exactWidth at the end, passing false. The parameter names rippleHostView and supportPackageManager stay odd, but I repeat them so that the two lists can be compared at a glance, and the new Javadoc says which fields they fill. The assignments then exist only once, in the longer constructor. The two differ in argument count, so a call that passes null for some settings cannot become ambiguous.

With the new code and exactWidth false, width 4 still gives 4 | 1, which is 5, and width 5 gives 5. With exactWidth true, width 4 gives 4 and width 5 gives 5. Odd widths therefore come out the same in both cases, and only even ones react to the switch. Zero follows the same rule: 1 by default, 0 when exact. Negative even values do too, so -2 becomes -1 by default and stays -2 when exact. I add no range check, since width is not checked now and a new exception would be a different change.

I keep interleaveBits around the result in both cases. The request is about the number going into that conversion, and height and padding show that an untouched number is a normal input for it. Passing the raw width past the conversion would put it on a different footing from its two neighbours. The switch itself is not handed to renderScreen, whose argument list stays the same in length and order.

The decision goes into a small method, forwardedWidth, instead of a conditional inside a call that already runs to twenty-seven arguments. I leave it package-private, because renderScreen is reached through a static call and its arguments are awkward to observe from a test. The comment in invoke currently states that widths 4 and 5 both pass 5, which would be true only by default, so that explanation moves to the new method. The class comment also needs a correction, because it speaks of twenty-six settings that are all forwarded, and the switch is captured but not forwarded.

A test should pin down four results of forwardedWidth: 5 for width 4 and 5 for width 5 through the existing constructor, then 4 and 5 through the longer one with exactWidth true. A fifth case should build with exactWidth false explicitly and compare it with the shorter constructor for an even width. It is also worth checking that the shorter constructor fills each field from the right argument, since the delegation passes long runs of booleans and ints in which two swapped neighbours would still compile.

@@ -1,7 +1,8 @@
 /*
- * Render callback that captures twenty-six screen settings at construction. On each invoke it
- * forwards them, together with the given UiComposer, to Utils.renderScreen. All fields are final,
- * so changing any setting needs a new instance.
+ * Render callback that captures twenty-six screen settings at construction, plus a switch that
+ * says how the width is forwarded. On each invoke it forwards the settings, together with the
+ * given UiComposer, to Utils.renderScreen. The switch itself is not forwarded. All fields are
+ * final, so changing any setting needs a new instance.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final int height;
     public final int padding;
     public final int margin;
+    /**
+     * True if width is forwarded as given, false if its lowest bit is set first. Only even widths
+     * are affected.
+     */
+    public final boolean exactWidth;
 
     /**
      * The rippleHostView parameter is stored as selection and supportPackageManager as tool. Every
@@ -39,6 +45,23 @@
      */
     public ScreenRenderer2(float scale, Callback1 palette, CombinableContext layout, ThemeSource2 style, TextAboveThumb cursor, ViewportSpec viewport,
                            boolean snapEnabled, boolean loopEnabled, boolean metronomeEnabled, boolean gridEnabled, AnimationOrigin zoom, Dimension background, Callback0 leftHandler, Callback0 rightHandler, long duration, boolean readOnly, ClosedRangeBase measureInfo, int mode, boolean visible, EventBus rippleHostView, Dimension overlay, SuspendFunction4 supportPackageManager, int width, int height, int padding, int margin) {
+        this(scale, palette, layout, style, cursor, viewport,
+                snapEnabled, loopEnabled, metronomeEnabled, gridEnabled, zoom, background,
+                leftHandler, rightHandler, duration, readOnly, measureInfo, mode, visible,
+                rippleHostView, overlay, supportPackageManager, width, height, padding, margin,
+                false);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, followed by exactWidth. Pass true to
+     * have width forwarded as given; the shorter constructor passes false. As there,
+     * rippleHostView is stored as selection and supportPackageManager as tool.
+     */
+    public ScreenRenderer2(float scale, Callback1 palette, CombinableContext layout, ThemeSource2 style, TextAboveThumb cursor, ViewportSpec viewport,
+                           boolean snapEnabled, boolean loopEnabled, boolean metronomeEnabled, boolean gridEnabled, AnimationOrigin zoom, Dimension background,
+                           Callback0 leftHandler, Callback0 rightHandler, long duration, boolean readOnly, ClosedRangeBase measureInfo, int mode, boolean visible,
+                           EventBus rippleHostView, Dimension overlay, SuspendFunction4 supportPackageManager, int width, int height, int padding, int margin,
+                           boolean exactWidth) {
         this.scale = scale;
         this.palette = palette;
         this.layout = layout;
@@ -65,6 +88,7 @@
         this.height = height;
         this.padding = padding;
         this.margin = margin;
+        this.exactWidth = exactWidth;
     }
 
     @Override
@@ -74,10 +98,21 @@
         // Integer's value is read but not used.
         UiComposer composer = (UiComposer) a;
         ((Integer) b).intValue();
-        // Arguments follow field order, with composer placed after tool. width has its lowest bit
-        // set before interleaveBits, so widths 4 and 5 both pass 5. height and padding are
-        // converted unchanged, and margin is passed as is.
-        Utils.renderScreen(this.scale, this.palette, this.layout, this.style, this.cursor, this.viewport, this.snapEnabled, this.loopEnabled, this.metronomeEnabled, this.gridEnabled, this.zoom, this.background, this.leftHandler, this.rightHandler, this.duration, this.readOnly, this.measureInfo, this.mode, this.visible, this.selection, this.overlay, this.tool, composer, ComposeUtils10.interleaveBits(this.width | 1), ComposeUtils10.interleaveBits(this.height), ComposeUtils10.interleaveBits(this.padding), this.margin);
+        // Arguments follow field order, with composer placed after tool. width goes through
+        // forwardedWidth before interleaveBits. height and padding are converted unchanged, and
+        // margin is passed as is.
+        Utils.renderScreen(this.scale, this.palette, this.layout, this.style, this.cursor, this.viewport, this.snapEnabled, this.loopEnabled, this.metronomeEnabled, this.gridEnabled, this.zoom, this.background, this.leftHandler, this.rightHandler, this.duration, this.readOnly, this.measureInfo, this.mode, this.visible, this.selection, this.overlay, this.tool, composer, ComposeUtils10.interleaveBits(forwardedWidth()), ComposeUtils10.interleaveBits(this.height), ComposeUtils10.interleaveBits(this.padding), this.margin);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The width that invoke hands to interleaveBits. By default the lowest bit is set, so widths
+     * 4 and 5 both give 5. With exactWidth they give 4 and 5.
+     */
+    final int forwardedWidth() {
+        if (this.exactWidth) {
+            return this.width;
+        }
+        return this.width | 1;
+    }
 }
